The stub gift centre hands out an unlimited number of codes for every gift. A real backend can run out of a gift, but nothing here lets a test set up that case. So the client's handling of a gift that can no longer be claimed cannot be exercised.

Tests should be able to give any gift a limited number of codes and refill it later. Once a gift runs dry, the claim call should answer with a distinct "out of stock" reply, and the gift list should show that gift as unavailable. Gifts without a limit must behave exactly as they do today.

Today `getGift` checks the session and the passport, then whether the gift type exists, then the role level. Inside a block synchronized on `claimed`, it either answers 1001 because the role already has the code, or it signs the key, stores the code and answers 1000. The only thing that limits how many codes a gift gives out is the one-per-role rule. The listing in `giftList` always sends `"status", "1"` for every gift. The backend this stands in for probably has a way to say a gift is exhausted, but the stub never uses it, so a test has no way to reach that state.

What I want is a per-gift limit that a test can set. Absent means unlimited, so nothing changes unless a test asks for it. I'll keep it as a public `Map<String, Integer> stock` next to `gifts` and `claimed`, because those are already public maps that tests fill or inspect directly. A test can do `floatGift.stock.put("nov", 1)` without any extra API. It is a `ConcurrentHashMap` like `claimed`, since the stub serves requests on several threads.

I could decrement the count outside the lock, or use a separate `AtomicInteger` per gift. But the claim logic already relies on `synchronized (claimed)` to make "check then put" one step. The stock check and the decrement belong in that same step. Otherwise two roles racing for the last code could both pass the check, and the count would go negative after two codes had already been handed out. Taking the count under the existing lock keeps the claim, the store and the decrement atomic together. It also avoids any lock ordering question.

The order of checks inside the lock matters. The "already claimed" check stays first. A role that already holds the code then still gets 1001 when it asks again, even after the gift has run dry. That reply is more accurate for that player than "out of stock", and it is what the doc comment has always promised. Only a role that has not claimed yet gets the new answer. I'm using code 1005 because 1001, 1002, 1003 and 1004 are already taken in this class for claimed, expired, unknown gift and level too low. The message reads "Gift nov is out of stock" for type "nov".

The decrement uses `computeIfPresent`. For a gift with no entry nothing happens and the gift stays unlimited. For a gift with an entry the count drops by one after the code is stored. The "sold out" test is a small private helper, `soldOut`: an entry exists and its value is 0 or less. Counting negative values as sold out means a test that puts -1 gets a closed gift rather than an unlimited one. That seems the less surprising reading of a nonsense value.

The listing should agree with the claim call. `giftList` keeps sending status "1" for gifts that are available and sends "0" for sold-out ones, through the same helper. The value stays a string, as it is today. The banner entry, which is built separately with an int status, is untouched because it isn't a claimable gift. `isGet` is computed per role exactly as before. A role that claimed the last code therefore sees `isGet` 1 with status "0", and other roles see `isGet` 0 with status "0". Whether the client greys out or hides a status "0" gift is up to the client's list parsing, which probably reads this field. A test should check what the client actually does with it.

Tests also need to refill a gift mid-run, for example to check that a gift shown as out of stock becomes claimable again. A plain `stock.put` would work in a quiet test. But if a claim is in flight, a put from outside the lock can land between its stock check and its decrement. So I'll add a public `restock(giftType, n)` that merges `n` into the count under the same `claimed` lock. With no entry it simply sets the limit to `n`, which also makes it a convenient way to put a limit on a gift for the first time.

Two examples. With `stock` holding `nov` → 1, role 7 of passport P1 claims "nov". Today and after the change it gets 1000 with a code starting "NOV-", and afterwards the count is 0. Role 8 of P1 then claims "nov". Today it also gets a fresh code. With the change it gets 1005, "Gift nov is out of stock", nothing is stored in `claimed`, and the count stays 0. If role 7 asks again it gets 1001 in both cases. A listing for role 8 now shows "nov" with status "0" and `isGet` 0, where today it would show status "1".

With no entries in `stock`, which is how the constructor leaves it, every path is as before. `soldOut` returns false for every type, so the listing still says "1" everywhere. `computeIfPresent` is a no-op, and no request reaches 1005. The existing replies, their texts and the code format all stay the same, and `StubServer` keeps constructing this class with `new FloatGiftEndpoints(this)` and reading the `floatGift` field unchanged.

Edge cases worth a test: a limit on a type that isn't in `gifts` does nothing, because the 1003 check comes earlier. A level that is too low still answers 1004 before stock is considered, so a low-level role doesn't see "out of stock" for `lev10` when it couldn't claim anyway. Concurrent claims for a gift with a limit of 1 should yield exactly one 1000, and the rest should get 1005, never a negative count. Restocking a sold-out gift by 1 should let exactly one more role claim it and flip its listing back to "1".

The doc comment on `getGift` now understates the outcomes, so it needs to mention that codes are handed out only while stock lasts and that 1005 follows. The new field gets a comment explaining that a missing entry means no limit. Nothing else in the class, such as the float buttons, the callbacks or the invite count, touches gifts or their availability, so those stay as they are.

@@ -29,6 +29,11 @@
 	public final Map<String, String> gifts = new LinkedHashMap<>();
 	/** Codes given out, by "passport|roleID|giftType" (the list call names no server). */
 	public final Map<String, String> claimed = new ConcurrentHashMap<>();
+	/**
+	 * Codes left, by giftType; a type with no entry has no limit. Each code given out takes one,
+	 * and at 0 (or less) the gift answers "out of stock" (code 1005) and is listed with status "0".
+	 */
+	public final Map<String, Integer> stock = new ConcurrentHashMap<>();
 
 	private final StubServer s;
 
@@ -60,6 +65,17 @@
 				"imgurl", s.url("/img/share.png")));
 	}
 
+	/**
+	 * Gives the gift n more codes, starting from n if it had no limit, so a test can run a gift dry
+	 * and fill it again. It takes the lock getGift claims under, so a claim in flight can't lose
+	 * the update.
+	 */
+	public void restock(String giftType, int n) {
+		synchronized (claimed) {
+			stock.merge(giftType, n, Integer::sum);
+		}
+	}
+
 	private JSONObject buttons(Req r) {
 		// Only checks that the passport names an account, not that a session exists, and answers
 		// "002" when it doesn't, unlike the "1002" of the gift calls.
@@ -85,9 +101,11 @@
 			return expired("1002");
 		String now = "" + System.currentTimeMillis();
 		JSONArray info = new JSONArray();
+		// A gift whose stock has run out is listed with status "0"; every other gift keeps "1".
 		for (Map.Entry<String, String> g : gifts.entrySet())
 			info.put(json("giftType", g.getKey(), "title", g.getValue(), "description", g.getValue() + " for your role",
-					"remark", "", "gameCode", r.p("gameCode"), "createTime", now, "status", "1",
+					"remark", "", "gameCode", r.p("gameCode"), "createTime", now,
+					"status", soldOut(g.getKey()) ? "0" : "1",
 					"isGet", claimed.containsKey(key(r, a, g.getKey())) ? 1 : 0));
 		JSONArray banner = new JSONArray().put(json("ID", "1", "giftType", "ban", "title", "Events", "status", 1,
 				"gameCode", r.p("gameCode"), "createTime", now, "imgurl", s.url("/img/banner.png"), "gotoUrl", s.url("/page/events")));
@@ -96,7 +114,10 @@
 						"description", "Join me", "imgUrl", s.url("/img/share.png"), "url", s.url("/page/share")));
 	}
 
-	/** A gift's code, once per role; then the "already claimed" message (code 1001). */
+	/**
+	 * A gift's code, once per role and while the gift's stock lasts; then the "already claimed"
+	 * message (code 1001), or "out of stock" (code 1005) for a role that hasn't claimed it yet.
+	 */
 	private JSONObject getGift(Req r) {
 		Account a = s.session(r);
 		String type = r.p("giftType");
@@ -118,12 +139,25 @@
 		synchronized (claimed) {
 			if (claimed.containsKey(key))
 				return msg("1001", "You have already claimed this gift");
+			// Stock is checked and taken under the same lock as the claim, so two roles asking for
+			// the last code can't both get it. A role that already has the code still gets 1001
+			// above, even once the gift is sold out.
+			if (soldOut(type))
+				return msg("1005", "Gift " + type + " is out of stock");
 			// The prefix is the upper-cased gift type and the rest is the first ten characters of
 			// the key's signature, so "nov" gives a code starting "NOV-".
 			String code = type.toUpperCase() + "-" + s.sign(key).substring(0, 10).toUpperCase();
 			claimed.put(key, code);
+			// A gift with no entry in stock stays unlimited; one with an entry loses a code.
+			stock.computeIfPresent(type, (t, left) -> left - 1);
 			return msg("1000", code);
 		}
+	}
+
+	/** Whether the gift has a limit and none of it is left. */
+	private boolean soldOut(String giftType) {
+		Integer left = stock.get(giftType);
+		return left != null && left <= 0;
 	}
 
 	private JSONObject callback(Req r, String thanks) {
